On the recruitment detail screen, a posting that comes back with no salary shows a bare "/月", or breaks the screen if the value is absent altogether. Blank experience and education requirements just leave empty text. Applicants can't tell whether something is negotiable, unrestricted or broken. A missing salary should read "面议", and missing requirements "经验不限" and "学历不限". Filled-in values must look as they do today.

The DETAIL branch writes the salary with one conditional: if getSalary() equals "面议" it is shown as it is, and everything else goes through String.format with "%s/月". An empty string is "everything else", so the viewer sees a suffix with no amount in front of it. A null is worse, because equals is called on the value itself, so the branch throws right there and the address, experience, education and category lines after it are never set. Experience and education go straight from the response into setText, so a blank value produces a blank label with nothing to explain it.

For the salary I treat missing the same as negotiable. "面议" is already the wording this screen uses when no figure is given, so a posting without a figure fits it and no new state is introduced. Hiding the salary view is the other option, but salary is one of the first things an applicant looks for, and a gap there says less than "面议" does. For the two requirements, a blank most likely means the publisher sets no limit, so "经验不限" and "学历不限" are the natural readings. I leave address and work type alone, since no neutral phrase would be truthful for them: an unknown address is not "any address".

I put the salary rule into a small method, formatSalary, because it now has two ways to reach the negotiable text and a third for the suffix, which is too much for a conditional inside setText. The two requirement lines share formatRequirement, which takes the fallback wording as an argument so that each label names what is unrestricted. Both rely on StringUtils.isEmpty, which I expect to cover null as well as the empty string; whether it also treats whitespace as empty still has to be checked, and I don't depend on it.

With a salary of "" the present line gives "/月" and the new one gives "面议". With "8000" both give "8000/月", and with "面议" both give "面议". With null the present line throws, while the new one gives "面议" and the lines after it still run. For education, "" gives an empty label now and "学历不限" afterwards, while a value such as "本科" passes through untouched in both.

A test should pin the salary text for null, "", "面议" and "8000", since the last two guard against changing postings that already display properly. It should also check that a null salary no longer stops the address and category from being filled, and that each requirement falls back to its own wording, because swapping the two phrases would be an easy slip. The fallbacks only affect what is displayed: nothing is written back into detailResponse, so any later reader of these values still gets what the server sent. Other screens that show the same posting may still render a blank salary their own way, which is worth checking separately.

@@ -357,6 +357,25 @@
     }
 
     /**
+     * Text for the salary line: a missing salary reads as negotiable, the same as an explicit
+     * "面议", and any other value gets a per-month suffix; for example "8000" becomes "8000/月".
+     */
+    private String formatSalary(String salary) {
+        if (StringUtils.isEmpty(salary) || "面议".equals(salary)) {
+            return "面议";
+        }
+        return String.format("%s/月", salary);
+    }
+
+    /**
+     * Text for a requirement line: a requirement the posting leaves blank is shown as
+     * unlimitedText, and any other value is shown as it is.
+     */
+    private String formatRequirement(String requirement, String unlimitedText) {
+        return StringUtils.isEmpty(requirement) ? unlimitedText : requirement;
+    }
+
+    /**
      * Single dispatcher for every tagged reply; a tag not listed here is still passed to the base
      * class but does nothing more.
      */
@@ -371,12 +390,12 @@
                 detailResponse = (RecruitmentDetailResponse) response.getData();
                 firstLoad = false;
                 tv_position.setText(detailResponse.getRequire_position());
-                // A negotiable salary of "面议" is shown as it is, and any other value gets a
-                // per-month suffix; for example "8000" becomes "8000/月".
-                tv_salary.setText(detailResponse.getSalary().equals("面议") ? detailResponse.getSalary() : String.format("%s/月", detailResponse.getSalary()));
+                // Salary, experience and education may come back blank; each then gets a wording
+                // of its own instead of an empty label or a lone suffix.
+                tv_salary.setText(formatSalary(detailResponse.getSalary()));
                 tv_address.setText(detailResponse.getAddress());
-                tv_experience.setText(detailResponse.getRequire_workday());
-                tv_education.setText(detailResponse.getRequire_education());
+                tv_experience.setText(formatRequirement(detailResponse.getRequire_workday(), "经验不限"));
+                tv_education.setText(formatRequirement(detailResponse.getRequire_education(), "学历不限"));
                 tv_category.setText(detailResponse.getWork_type());
                 // Publisher view: edit link and public switch shown, the own-delivery row hidden,
                 // and the submit button greyed and disabled, showing whether the posting is
